Several checks in the collection import tests are written out more than once. Finding an environment by name, pairing a body's kind with its text, and preparing requests for the export and reimport comparison each appear twice. In the comparison, the two sides are sorted and stripped of their ids in separate steps that have to be kept identical by hand. Each of these should be stated once, so that a later adjustment cannot reach only one side. The tests must check exactly what they check today, with the same expected values.

The round-trip test is where the repetition matters most. It builds `before` from `import(postman, "Shop").values.sortedBy { it.id }` and `after` from the same chain on the exported text. The assertion then maps each list through `it.copy(collectionId = null, folderId = null)`. What counts as an equal request is therefore spread over four expressions, and each rule is written twice. If someone later needs to set another field aside, they have to change both `copy` calls, and the failure after changing only one would look like an import bug.

Two smaller repetitions have the same shape. The Shop and Pets environments are both looked up with `vm.state.value.environments.single { it.name == ... }`. The body checks for Create and updatePet both compare a pair of kind and text, but one writes `create.bodyKind to create.body` and the other goes through a `let`. The intent is identical, and the reader has to work that out twice.

I put the comparison rule in a private extension on `Map<String, ApiRequest>`, because that is the type `import` returns, and call it `withoutPlacement`. It sorts the values by id and clears the two ids, so it returns a list that `assertEquals` can compare directly. I considered having `import` return the normalised list itself. That does not work, because `import` is the general helper: callers fetch requests by name, and the Postman test also needs the real `collectionId` and `folderId` of List. Normalising has to stay a separate step that only the round trip asks for.

`environmentNamed` keeps `single` rather than `first` or `find`. With `single`, a missing environment fails the test, and so does a second one with the same name, so the lookup is itself a check that I must not weaken. I leave its return type inferred, as the two call sites do today. `typedBody` is an extension on `ApiRequest` that returns `bodyKind to body`. The Search and Raw assertions look only at `bodyKind`, so they stay as they are; giving them a text to compare would be a new check, not a cleanup.

For a concrete case, take the List request. Suppose it is first imported with id r1, collection c1 and folder f1, and comes back with id r1, collection c2 and folder f2. Today the sorted lists hold c1 and f1 on one side and c2 and f2 on the other, and the two `copy` calls inside the assertion turn all four into null, so the elements match. With `withoutPlacement`, both lists already hold null for those fields when they reach `assertEquals`, and they match in the same way. If the reimport gave List the id r9 instead, the elements would differ before and after my change, because the id is used for sorting but never cleared.

For the Create request the pair is `RequestBodyKind.FormUrlEncoded` and `a=x+y`. The present line builds it from two reads of `create`, and `create.typedBody()` builds the same pair from the same two properties. The updatePet check still expects `RequestBodyKind.Json` with `{"name":"Rex"}`. No expected value changes anywhere.

One consequence needs checking: `before` now holds copies without their collection and folder ids. That is safe here, because the collection to export is taken from `vm.state.value.selectedCollectionId` and not from `before`. The first import still runs before that id is read, and the second still runs before the final folder check, so the order of operations against the view model is unchanged.

The comments have to move with the code. The explanation of why the lists are sorted, and that the original ids must be kept, belongs on the helper, while the assertion keeps a short remark that every remaining field must survive the round trip. The signature of `import` spells out the full package name of `ApiRequest`. Since the new extensions need that type as well, I import it and shorten the signature. No new test is needed, because the existing assertions already exercise all three helpers.

@@ -8,6 +8,7 @@
  */
 package com.dalberia.devcalls.presentation.request
 
+import com.dalberia.devcalls.domain.model.ApiRequest
 import com.dalberia.devcalls.domain.model.AuthConfig
 import com.dalberia.devcalls.domain.model.HttpMethod
 import com.dalberia.devcalls.domain.model.RequestBodyKind
@@ -28,8 +29,22 @@
 class CollectionImportTest {
     private val vm = testViewModel()
 
+    /** The only environment with this name. None or several of them fail the test. */
+    private fun environmentNamed(name: String) = vm.state.value.environments.single { it.name == name }
+
+    /** The body's kind together with its text, so that one assertion covers both. */
+    private fun ApiRequest.typedBody() = bodyKind to body
+
+    /**
+     * The requests in a form that can be compared across two imports. Only collectionId and
+     * folderId are set aside. Sorting by id puts both lists in one order, and because the id
+     * itself stays, the comparison requires a reimport to keep the original ids.
+     */
+    private fun Map<String, ApiRequest>.withoutPlacement(): List<ApiRequest> =
+        values.sortedBy { it.id }.map { it.copy(collectionId = null, folderId = null) }
+
     /** Imports a file as a new collection and returns that collection's requests by name. */
-    private fun import(text: String, name: String): Map<String, com.dalberia.devcalls.domain.model.ApiRequest> {
+    private fun import(text: String, name: String): Map<String, ApiRequest> {
         vm.importCollection(text)
         // An import also makes its collection the selected one. Requiring the selection singles
         // out the collection just imported even if an earlier one had the same name.
@@ -88,12 +103,12 @@
         val create = requests.getValue("Create")
         assertEquals(AuthConfig.Basic("u", "p"), create.authConfig)
         // The disabled field b is left out of the body, and the space in "x y" is encoded as +.
-        assertEquals(RequestBodyKind.FormUrlEncoded to "a=x+y", create.bodyKind to create.body)
+        assertEquals(RequestBodyKind.FormUrlEncoded to "a=x+y", create.typedBody())
         assertEquals(RequestBodyKind.GraphQl, requests.getValue("Search").bodyKind)
         assertEquals(listOf("f" to true, "n" to false), requests.getValue("Upload").multipartFormData!!.map { it.key to it.enabled })
         // The raw body <a/> declares no language and is imported as XML.
         assertEquals(RequestBodyKind.Xml, requests.getValue("Raw").bodyKind)
-        val environment = vm.state.value.environments.single { it.name == "Shop" }
+        val environment = environmentNamed("Shop")
         // The disabled variable off is left out, so the collection's environment holds only host.
         assertEquals(listOf("host" to "https://api.test"), environment.variables.map { it.key to it.value })
     }
@@ -125,8 +140,8 @@
         assertEquals(listOf("verbose" to "true"), pets.getValue("Get pet").queryParameters.map { it.key to it.value })
         // The post operation has no summary, so its operationId names it, and its body is built
         // from the schema's example values.
-        assertEquals(RequestBodyKind.Json to """{"name":"Rex"}""", pets.getValue("updatePet").let { it.bodyKind to it.body })
-        assertEquals("https://pets.test/v1", vm.state.value.environments.single { it.name == "Pets" }.variables.first().value)
+        assertEquals(RequestBodyKind.Json to """{"name":"Rex"}""", pets.getValue("updatePet").typedBody())
+        assertEquals("https://pets.test/v1", environmentNamed("Pets").variables.first().value)
 
         val legacy = import("""{"swagger":"2.0","info":{"title":"Legacy"},"host":"legacy.test","basePath":"/api","schemes":["http"],
             "paths":{"/users":{"post":{"summary":"Add user","consumes":["application/json"],"parameters":[
@@ -177,9 +192,7 @@
 
     @Test
     fun `an exported collection imports back with the same requests, and its OpenAPI document is shown`() {
-        // Sorting by id puts both lists in one order. The comparison below then requires the
-        // reimport to keep the original ids.
-        val before = import(postman, "Shop").values.sortedBy { it.id }
+        val before = import(postman, "Shop").withoutPlacement()
         val collectionId = vm.state.value.selectedCollectionId
         val exported = assertNotNull(vm.exportCollection(collectionId))
         // This works on the selected collection, which is still the one just imported.
@@ -194,10 +207,10 @@
         // Deletion happens later, so the test waits until both the collection and its requests are
         // gone before importing again.
         vm.waitFor("the delete") { s -> s.collections.none { it.id == collectionId } && s.requests.none { it.collectionId == collectionId } }
-        val after = import(exported, "Shop").values.sortedBy { it.id }
-        // Only collectionId and folderId are set aside, so every other field must survive export
-        // and reimport unchanged.
-        assertEquals(before.map { it.copy(collectionId = null, folderId = null) }, after.map { it.copy(collectionId = null, folderId = null) })
+        val after = import(exported, "Shop").withoutPlacement()
+        // Every field that withoutPlacement keeps, the id included, must survive export and
+        // reimport unchanged.
+        assertEquals(before, after)
         // The Orders folder comes back as well, under the reimported collection.
         assertEquals(listOf("Orders"), vm.state.value.folders.filter { it.collectionId == vm.state.value.selectedCollectionId }.map { it.name })
     }
